Today a caller has to feed the interpreter one opcode at a time and inspect every result by hand. That is awkward for tests and tools that hold a whole program as an int array. It is also easy to get wrong, because step(0) returns 0 just like a handled opcode even though 0 has no case.

The interpreter should be able to run a sequence of opcodes, or a slice of an array, in order. It should stop at the first opcode it does not handle, with 0 counted as unhandled, and tell the caller where it stopped.

The interpreter exposes one entry point for execution, step, which runs a single opcode and returns 0 when a case handles it. It returns the opcode itself through the default branch when no case matches. The step javadoc already warns about a trap in that contract: 0 has no case, so step(0) falls into default and returns 0. A zero result therefore does not prove the opcode was handled. The only other special case it mentions is 125, which breaks out to the final return 0 without changing anything.

Anyone holding a program as an int array today has to write the same loop: call step on each element, stop when the result is nonzero, and remember to treat opcode 0 separately. Tests for this class would repeat that loop in every case. The obvious version, which stops on a nonzero result, silently walks past a 0 in the program. That is the gap I want to close. The class should own that loop once, get the zero case right, and report where execution stopped.

I am adding two public methods next to step. The first is run(int[] program), which runs the whole array. The second is run(int[] program, int start, int end), which runs the half-open range from start to end. The single-argument form simply delegates with 0 and program.length. Each returns the position of the first opcode that was not handled, or end (program.length for the short form) when every opcode ran. I prefer returning a position over a boolean or a count of handled opcodes. A caller can check result == program.length for success, and otherwise read program[result] to see which opcode was unknown, all from one int without extra state on the object.

One alternative is a public counter or a "last unknown opcode" field updated inside step. That would mean touching every return in the switch, and it would change what step does for existing callers. Another is a lookup table of known opcodes. That would duplicate the whole switch and drift out of sync with it. The loop needs none of that, because step already tells it everything except the zero case, and that case needs only a check for opcode == 0 before calling step.

When the loop meets 0 it returns the position without calling step at all. Since step(0) would only reach default and change nothing, skipping the call does not alter any state. For any other opcode, a nonzero return from step means default ran and returned the opcode unchanged, which also changed nothing. So in both cases the unknown opcode has no effect, nothing after it runs, and everything the earlier opcodes did stays in place. Exceptions are not caught. If an opcode throws, for instance a read through pc before opcode 4 has set it, the exception reaches the caller with the earlier opcodes already applied. The javadoc says so explicitly, so nobody expects run to roll anything back.

For the range form I validate the bounds up front. It throws IndexOutOfBoundsException when start is negative, start is greater than end, or end is greater than the array length, and the message names all three numbers. Without that check, a bad end would fail partway through the program with an array index exception after some opcodes had already run. That is worse than refusing before anything executes. An empty range, start equal to end, is legal and returns end at once with no effect. A null program throws NullPointerException from the length access, which is the ordinary behaviour and needs no special handling.

Two examples. For the program {125, 200, 125}, opcode 125 changes nothing and returns 0. Opcode 200 has no case, so step returns 200. The new run returns 1, and the final 125 never executes. Under the present code a caller would have to write that loop themselves to get the same answer. For {125, 0}, a hand-written loop that only checks step's result sees 0 from both calls and reports success. The new run returns 1 because it treats 0 as unhandled, and {125, 125} returns 2, which equals the length.

Nothing about step changes: its cases, return values and the public fields stay as they are, so existing callers behave exactly as before. The comments need to follow, though. The header comment that explains how results reach the caller gets a sentence saying a sequence can be run and that opcode 0 counts as unhandled there. The class javadoc points at the new method. The step javadoc, which already explains the zero ambiguity, gains a line saying run checks for opcode 0 itself for that reason. That keeps the warning and the remedy next to each other.

A test should pin down several things. The return value equals the length when every opcode is handled. It is the index of the first unknown opcode otherwise, and opcodes after that index do not run. Opcode 0 stops execution at its own position. start == end returns end without touching state. Out-of-range bounds throw before any opcode executes. Finally, an exception from an opcode propagates with the effects of earlier opcodes still visible in the public result fields.

@@ -6,14 +6,16 @@
  * copy to and from the stack, with reference slot 7 holding the constructor argument. Results
  * meant for the caller land in public fields: index1 for tests, lastData and longResult for values
  * read through pc. Opcode 4 must run before any opcode that reads through pc, because pc starts at
- * -1.
+ * -1. A sequence of opcodes can be executed with run, which stops at the first opcode that step
+ * does not handle, counting opcode 0 as unhandled, and reports the position where it stopped.
  */
 package interpreter;
 
 /**
  * Stack-based interpreter: each call to {@link #step(int)} executes one opcode against
  * typed operand stacks that share a single stack pointer. Opcodes it does not know are
- * returned unchanged; handled opcodes return 0.
+ * returned unchanged; handled opcodes return 0. {@link #run(int[])} executes a whole program and
+ * returns the position where it stopped.
  */
 public class StackInterpreter {
     /**
@@ -78,6 +80,7 @@
     /**
      * Case 125 reaches the final return and changes nothing. Since 0 has no case, step(0) also
      * returns 0, so a zero result alone does not prove the opcode was handled.
+     * {@link #run(int[], int, int)} checks for opcode 0 itself for that reason.
      */
     public int step(int opcode) {
         switch (opcode) {
@@ -879,4 +882,32 @@
         }
         return 0;
     }
+
+    /**
+     * Executes every opcode of the program in order and returns the position of the first one
+     * that step does not handle, or program.length when all of them ran. Opcode 0 counts as not
+     * handled even though step(0) returns 0, so the result always points at an unknown opcode.
+     */
+    public int run(int[] program) {
+        return run(program, 0, program.length);
+    }
+
+    /**
+     * Executes the opcodes from start up to but not including end and returns the position of
+     * the first one that step does not handle, or end when all of them ran. The unknown opcode
+     * has no effect and nothing after it runs; state changed by the opcodes before it stays. An
+     * exception thrown by an opcode, such as a read through pc before opcode 4, propagates with
+     * the earlier opcodes already applied. Bounds are checked before any opcode runs.
+     */
+    public int run(int[] program, int start, int end) {
+        if (start < 0 || start > end || end > program.length)
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + program.length);
+        for (int i = start; i < end; ++i) {
+            int opcode = program[i];
+            if (opcode == 0 || step(opcode) != 0)
+                return i;
+        }
+        return end;
+    }
 }
